When the comment list reaches its end, the screen doesn't know it. The presenter only reports the end after one more page request comes back empty. A final page that is short, or one that brings the loaded comments up to the server's total, still reports that more may follow. That costs an extra network call and a useless "load more" step. The end of the list should be reported as soon as the last real page arrives.

Today `hasMore`, which `isPublic` reports, means the list is exhausted. `submit` sets it false after every non-empty page and true only when a page comes back empty or missing. It asks for pages of 10, but never looks at how many items actually came back or at the total the server sends in the same reply when setting it. Suppose a record has 10 comments, 3 of them embedded in the detail, so `pageIndex` is 1 and `hasMore` is false after reset. The next page returns 7 comments with count "10", and `hasMore` stays false. The UI therefore has to fire another request, get an empty page, and only then learn the list is over.

The reply already tells us everything we need. I want `hasMore` to become true in two cases: when the page has fewer items than the page size, or when the comments held locally reach the server total. In the example above, 7 < 10 gives true at once. In a second case, a detail seeds 10 comments, and a full page of 10 arrives with count "20". `comments.size()` is 20 and reaches the total, so the result is true instead of false. The empty-page branch stays as it is, because it is still the fallback when neither signal fires.

I considered using only the total, or only the short-page check. The total alone is fragile. `commentCount` keeps its old value when the server count does not parse, and after a reset with an unparsable count that old value is 0. Then `comments.size() >= 0` would end the list after the first page. So the total only counts when `commentCount` is positive. The short-page test covers the case where the count is missing. Since we always ask for the same page size, a short page means there is nothing after it. The comparison must run after `commentCount` is updated from the reply, so that it uses the fresh total. Locally added comments raise both `comments.size()` and `commentCount` by one, and deletions of a locally held comment lower both, so the comparison stays consistent.

To keep the request and the check from drifting apart, I'll pull the literal page size into a single private constant. `send.setPageSize` and the new comparison will both use it, and the request value stays "10", so nothing changes on the wire. The field comment on `hasMore` says it turns true only after an empty page, which would become false, so I'll rewrite it. The comment inside the success branch gets a line explaining the new rule. The reset seeding logic and every callback stay untouched.

A test should pin down five cases. A 7-item page with count "10" after 3 seeded must report `isPublic` true and call `onCommentsLoaded` with the 7 items. A full 10-item page with count "30" and only 20 loaded must stay false. A full page with an unparsable count and `commentCount` 0 must stay false. An empty page must still report true and pass null. And `pageIndex` must still advance on every non-empty page.

@@ -54,9 +54,15 @@
      */
     private boolean active;
     /**
-     * Set true when a page comes back empty and false after a non-empty page; isPublic reports it.
+     * True once the comment list is known to be exhausted: after an empty page, or after a page
+     * that is shorter than the page size or brings the loaded comments up to a positive total.
+     * isPublic reports it.
      */
     private boolean hasMore;
+    /**
+     * The number of comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private int shareCount;
     private int thumbsUpCount;
     /**
@@ -134,7 +140,7 @@
                 "/mg/content/bookstore/contentCommentList");
         send.setId(recordId);
         send.setPageIndex(String.valueOf(pageIndex));
-        send.setPageSize(String.valueOf(10));
+        send.setPageSize(String.valueOf(COMMENT_PAGE_SIZE));
         ApiHttpManager.sendAsync(send, BookStoreRecordCommentListReceive.class,
                 new ApiHttpManager.ApiCallback<BookStoreRecordCommentListReceive>() {
                     @Override
@@ -166,10 +172,14 @@
                         // following page. The server count replaces commentCount only if it
                         // parses; otherwise the old value stays.
                         comments.addAll(list);
-                        hasMore = false;
                         ++pageIndex;
                         commentCount = StringUtilsKt.parseIntOrDefault(response.getData().getCount(),
                                 commentCount);
+                        // The list is over once a page comes back short or the loaded comments
+                        // reach a positive total, so no extra empty request is needed to find the
+                        // end.
+                        hasMore = list.size() < COMMENT_PAGE_SIZE ||
+                                (commentCount > 0 && comments.size() >= commentCount);
                         if (listener != null) {
                             listener.onCommentsLoaded(list);
                         }
